Demo mode still depends on the meter buffers. Every run decodes Globais.buffDiagrama and Globais.buffDiagramaAmplitudes first, even when demo mode then throws those values away and draws random ones. A demonstration with empty or stale buffers can therefore fail, or do useless work, before anything is shown. The random demo values are also drawn on the UI thread, in a second code path beside the one that reads the matrix. Demo mode should not read the buffers at all, and both modes should deliver the same 4x3 phasor matrix to a single broadcast path. The broadcast extras, their names and the demo value bands must stay as they are.

Today doInBackground does one thing whatever the mode. It calls tratarBuffer on Globais.buffDiagrama and Globais.buffDiagramaAmplitudes and publishes the resulting matrix. The decision about demo mode is put off until onProgressUpdate, which runs on the UI thread. There, if Globais.demo is set, the decoded matrix is ignored completely. Twelve local floats get values from fixed bands, random except for angV1, which is set to 0, and only in the else branch are the same locals read from the matrix rows. The comment in doInBackground says this openly: the buffers are parsed even in demo mode, and the demo values are swapped in later.

That ordering causes the problem. In demo mode tratarBuffer still calls Funcoes.byteArrayToFloat at offsets 1, 5, 9, 13, 17 and 21 of b. It also reads offsets 33, 37 and 41 of bAmp, plus the voltage magnitude offsets chosen by Medidor.TL. A demonstration is run without a meter, and the demonstration code creates this bridge and calls trataBufferDiagrama just like the communication code does. The buffers are then probably empty, null or too short. If byteArrayToFloat indexes the array directly, which is likely, the background task fails before publishProgress. The demo diagram then never gets its broadcast. Even in the best case the work is wasted, because every decoded value is discarded.

The second weakness is structural. There are two ways of filling the same twelve values, and they live in different places. The real values are laid out as a matrix in tratarBuffer, with row 0 for voltage angles, row 1 for current angles, row 2 for voltage magnitudes and row 3 for current magnitudes. The demo values bypass that layout and are assigned straight to locals. onProgressUpdate has to know about both sources, and it builds random numbers on the UI thread, where it should only turn data into an Intent.

The fix is to make the mode decision in doInBackground. If Globais.demo is set, the task builds the demo matrix itself. Otherwise it calls tratarBuffer as before. Either way it publishes a float[][] with the same row layout. onProgressUpdate then simply reads rows and columns and fills the Intent. The demo branch and the twelve separate declarations go away, and each local is initialised from the matrix. The twelve putExtra calls, their keys and their order stay exactly as they are. The receiver of the "br.com.pelnovel.krondroid.activities.DiagramaFasorial" broadcast sees no difference in the extras it gets.

I considered the obvious smaller move: keep tratarBuffer where it is, but skip it in demo mode and publish an empty matrix, leaving the random draws in onProgressUpdate. That avoids the buffer read but keeps two paths. onProgressUpdate would still branch on Globais.demo, and the demo would still run random number generation on the UI thread. Generating the demo matrix in the background and feeding it through the path the real data already uses removes the branch from the UI side entirely, for about the same cost.

For the demo values I want a table, not twelve hand-written expressions. Two static tables in the outer class hold the lower bound and the width of each band, laid out like the matrix. One holds float bases and the other holds double widths. They have to live in the outer class because DiagramaTask is an inner class, and an inner class cannot declare static array fields. A small helper returns (float) (base + Math.random() * faixa). The original expressions were written as (float) (-119.2f + Math.random() * 2.4). The float literal is widened to double, the product is added in double, and the sum is narrowed to float. Passing the base as a float and the width as a double reproduces that arithmetic exactly, so the distribution of each value is unchanged.

angV1 needs a moment's thought. Today it is the plain constant 0. In the table its base is 0f and its width is 0, so the helper gives (float) (0.0 + r * 0), which is 0.0f for every r in [0, 1). It is positive zero, the same value the old assignment produced. The only difference is one extra call to Math.random, which has no visible effect.

Named row indices make the matrix layout explicit in code rather than only in comments. I want LINHA_ANG_V, LINHA_ANG_I, LINHA_V and LINHA_I, plus LINHAS and FASES for the 4 and the 3. Being compile-time int constants, they could also live in the inner class, but keeping them next to the tables reads better. tratarBuffer uses them when it writes rows, the demo builder uses them to size its matrix, and onProgressUpdate uses them when it reads rows. With them in place, the reflective allocation through Array.newInstance(Float.TYPE, dimensoes) is no longer needed. A plain new float[LINHAS][FASES] gives the same zero-filled rectangular 4x3 array, and the java.lang.reflect.Array import can go.

The decoding itself must not change. Nothing moves in the offsets in tratarBuffer. It still skips byte 0 of b, reads the voltage angles at 1, 5 and 9 and the current angles 12 bytes later. It still reads the current magnitudes of bAmp at 33, 37 and 41. The voltage magnitude offset still starts at 13 for TL 0, 1 or 2, at 1 for TL 48 or 49, and at 0 for any other TL. Only the row indices in the two loops and the loop bound become the named constants. The comments about the offsets stay true and stay put.

Here is an example in real mode. Suppose TL is 48. Today res[2] gets bAmp at offsets 1, 5 and 9, and res[3] gets offsets 33, 37 and 41. onProgressUpdate copies those into V1..V3 and I1..I3. After the change the same offsets are read into the same rows, and the same twelve extras go out with the same values. The only difference is that the non-demo check now happens in doInBackground and not in onProgressUpdate.

Now an example in demo mode. Suppose Globais.buffDiagrama is null. Today doInBackground calls tratarBuffer first and probably fails inside byteArrayToFloat at offset 1, so no broadcast is sent. After the change, tratarBuffer is never called. The demo matrix is built, and with a draw of 0.5 for AngV2 the value is (float) (-119.2f + 0.5 * 2.4), about -118.0. That is the same number the old code would have produced from the same draw. The broadcast then goes out normally.

Timing shifts slightly. Globais.demo is now read on the background thread when the task runs, not on the UI thread in onProgressUpdate. If the flag flipped between those two moments, the old code would use whichever value it saw last, and the new code uses the value at the start. That is a difference only in a race nobody relies on, and for this task the earlier reading is the more consistent one. Globais.camadaVisualizacao handling is untouched. It is still set in the constructor and cleared in onPostExecute and onCancelled. The comments that described the old flow need mending: the class header, the doInBackground comment about parsing in demo mode, and the comment about the demo bands, which moves to the tables.

A test should pin down four things. With Globais.demo set and null or empty buffers, the task must complete and broadcast all twelve extras. Each demo value must lie in its band, for example AngV2 in [-119.2, -116.8) and AngV1 exactly 0. With demo off, the extras must equal the floats at the documented offsets for TL values 0, 48 and some other TL, with the unknown TL still reading bAmp at 0, 4 and 8. Finally, the extra keys AngV1 through I3 must all be present as floats.

@@ -1,11 +1,11 @@
 /*
  * Decodes phasor angles and magnitudes into a 4x3 float matrix and broadcasts them for a
- * three-phase diagram. doInBackground always calls tratarBuffer on Globais.buffDiagrama and
- * Globais.buffDiagramaAmplitudes, then publishes the matrix once. Row 0 holds the voltage angles,
- * row 1 the current angles, row 2 the voltage magnitudes and row 3 the current magnitudes.
- * onProgressUpdate runs on the UI thread and either takes those rows or replaces them with random
- * demo values. It then sends twelve float extras. Globais.camadaVisualizacao stays true from
- * construction until the task finishes or is cancelled.
+ * three-phase diagram. doInBackground builds the matrix once and publishes it: in demo mode it
+ * draws random values from fixed bands and never reads the meter buffers, otherwise it calls
+ * tratarBuffer on Globais.buffDiagrama and Globais.buffDiagramaAmplitudes. Row 0 holds the voltage
+ * angles, row 1 the current angles, row 2 the voltage magnitudes and row 3 the current magnitudes.
+ * onProgressUpdate runs on the UI thread and only turns those rows into twelve float extras.
+ * Globais.camadaVisualizacao stays true from construction until the task finishes or is cancelled.
  */
 package br.com.pelnovel.krondroid.comunicacao.tratamento;
 
@@ -16,9 +16,32 @@
 import br.com.pelnovel.krondroid.util.Funcoes;
 import br.com.pelnovel.krondroid.util.Globais;
 
-import java.lang.reflect.Array;
+public class DiagramaTratamentoBridge {
 
-public class DiagramaTratamentoBridge {
+	// Rows of the phasor matrix; every row holds one value per phase.
+	private static final int LINHA_ANG_V = 0;
+	private static final int LINHA_ANG_I = 1;
+	private static final int LINHA_V = 2;
+	private static final int LINHA_I = 3;
+
+	private static final int LINHAS = 4;
+	private static final int FASES = 3;
+
+	// Demo values are drawn as DEMO_BASE + random * DEMO_FAIXA, row by row like the matrix; for
+	// example, angV2 lies between -119.2 and -116.8, and angV1 is fixed at 0.
+	private static final float[][] DEMO_BASE = {
+		{0f, -119.2f, 120.8f},
+		{-25.4f, -140.4f, 89.4f},
+		{219.2f, 214.2f, 221.2f},
+		{4.92f, 4.72f, 5.02f}
+	};
+
+	private static final double[][] DEMO_FAIXA = {
+		{0, 2.4, 0.4},
+		{0.8, 0.8, 1.2},
+		{1.6, 1.6, 1.6},
+		{0.16, 0.16, 0.16}
+	};
 
 	public void trataBufferDiagrama() {
 		new DiagramaTask().execute("");
@@ -33,9 +56,18 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 
-			// The buffers are parsed even in demo mode; the demo values are swapped in later, in
-			// onProgressUpdate.
-			float[][] response = tratarBuffer(Globais.buffDiagrama, Globais.buffDiagramaAmplitudes);
+			float[][] response;
+
+			// In demo mode the meter buffers are not read at all, so missing or stale buffers
+			// cannot stop the demonstration.
+			if (Globais.demo)
+			{
+				response = gerarDemonstracao();
+			}
+			else
+			{
+				response = tratarBuffer(Globais.buffDiagrama, Globais.buffDiagramaAmplitudes);
+			}
 			
 			publishProgress(response);
 			 
@@ -45,62 +77,23 @@
 		@Override
 		protected void onProgressUpdate(float[]... values) {
 
-			float angV1;
-			float angV2;
-			float angV3;
+			// publishProgress received the whole matrix as varargs, so values[r] is row r of the
+			// matrix built in doInBackground, whether it came from the buffers or from the demo.
+			float angV1 = values[LINHA_ANG_V][0];
+			float angV2 = values[LINHA_ANG_V][1];
+			float angV3 = values[LINHA_ANG_V][2];
 			
-			float angI1;
-			float angI2;
-			float angI3;
+			float angI1 = values[LINHA_ANG_I][0];
+			float angI2 = values[LINHA_ANG_I][1];
+			float angI3 = values[LINHA_ANG_I][2];
 			
-			float v1;
-			float v2;
-			float v3;
+			float v1 = values[LINHA_V][0];
+			float v2 = values[LINHA_V][1];
+			float v3 = values[LINHA_V][2];
 			
-			float i1;
-			float i2;
-			float i3;
-			
-			// Demo values fall in fixed bands; for example, angV2 lies between -119.2 and -116.8,
-			// and angV1 is fixed at 0.
-			if (Globais.demo)
-			{
-				angV1 = 0;
-				angV2 = (float) (-119.2f + Math.random() * 2.4);
-				angV3 = (float) (120.8f + Math.random() * 0.4);
-			
-				angI1 = (float) (-25.4f + Math.random() * 0.8);
-				angI2 = (float) (-140.4f + Math.random() * 0.8);
-				angI3 = (float) (89.4f + Math.random() * 1.2);
-				
-				v1 = (float) (219.2f + Math.random() * 1.6);
-				v2 = (float) (214.2f + Math.random() * 1.6);
-				v3 = (float) (221.2f + Math.random() * 1.6);
-				
-				i1 = (float) (4.92f + Math.random() * 0.16);
-				i2 = (float) (4.72f + Math.random() * 0.16);
-				i3 = (float) (5.02f + Math.random() * 0.16);
-			}
-			else
-			{
-				// publishProgress received the whole matrix as varargs, so values[r] is row r of
-				// the result of tratarBuffer.
-				angV1 = values[0][0];
-				angV2 = values[0][1];
-				angV3 = values[0][2];
-				
-				angI1 = values[1][0];
-				angI2 = values[1][1];
-				angI3 = values[1][2];
-				
-				v1 = values[2][0];
-				v2 = values[2][1];
-				v3 = values[2][2];
-				
-				i1 = values[3][0];
-				i2 = values[3][1];
-				i3 = values[3][2];
-			}
+			float i1 = values[LINHA_I][0];
+			float i2 = values[LINHA_I][1];
+			float i3 = values[LINHA_I][2];
 			
 			
 			Intent intent = new Intent("br.com.pelnovel.krondroid.activities.DiagramaFasorial");
@@ -133,21 +126,40 @@
 		public void onCancelled(){
 			Globais.camadaVisualizacao = false;
 		}
+
+		// Builds the demo matrix with the same row layout as tratarBuffer, so onProgressUpdate
+		// does not care where the values came from.
+		private float[][] gerarDemonstracao () {
+
+			float[][] res = new float[LINHAS][FASES];
+
+			for (int linha = 0; linha < LINHAS; linha++){
+				for (int fase = 0; fase < FASES; fase++){
+					res[linha][fase] = sortear(DEMO_BASE[linha][fase], DEMO_FAIXA[linha][fase]);
+				}
+			}
+
+			return res;
+		}
+
+		// The float base is widened, the random part is added in double and the sum is narrowed
+		// back to float.
+		private float sortear (float base, double faixa) {
+			return (float) (base + Math.random() * faixa);
+		}
 		
 		private float[][] tratarBuffer (byte[] b, byte[] bAmp) {
 			
-			int[] dimensoes = {4,3};
-			// Gives a rectangular float[4][3] filled with zeros.
-			float[][] res = (float[][]) Array.newInstance(Float.TYPE, dimensoes);
+			float[][] res = new float[LINHAS][FASES];
 
 			int TL = Medidor.TL;
 			int contador = 1;
 			
 			// In b, the voltage angles sit at offsets 1, 5 and 9, and the current angles 12 bytes
 			// later at 13, 17 and 21; byte 0 is skipped.
-			for (int i = 0; i < 3; i++){
-				res[0][i] = Funcoes.byteArrayToFloat(b, contador);
-				res[1][i] = Funcoes.byteArrayToFloat(b, contador+12);
+			for (int i = 0; i < FASES; i++){
+				res[LINHA_ANG_V][i] = Funcoes.byteArrayToFloat(b, contador);
+				res[LINHA_ANG_I][i] = Funcoes.byteArrayToFloat(b, contador+12);
 
 				contador += 4;
 			}
@@ -167,9 +179,9 @@
 				contadorAmp = 1;
 			}
 
-			for(int i = 0; i < 3; i++){
-				res[2][i] = Funcoes.byteArrayToFloat(bAmp, contadorAmp);
-				res[3][i] = Funcoes.byteArrayToFloat(bAmp, contador);
+			for(int i = 0; i < FASES; i++){
+				res[LINHA_V][i] = Funcoes.byteArrayToFloat(bAmp, contadorAmp);
+				res[LINHA_I][i] = Funcoes.byteArrayToFloat(bAmp, contador);
 				
 				contadorAmp += 4;
 				contador += 4;
